ShowSkuView only delivers chip taps if setOnItemClick runs after setShowData. If the callback is registered first, or if setShowData adds more chips later, those chips never report a tap, and nothing signals the mistake. Callers should be able to register the callback and supply the data in either order. Every chip in the row should report its taps to the most recently registered callback with the same two positions as today. Code that already sets the data first must keep working unchanged, and the class description should state the new rule.

The ordering rule comes from how setOnItemClick is written. It loops over mItemList and gives each ShowSkuItemView found there a lambda that calls callBack. The function keeps no reference to callBack of its own, so the callback only survives inside the chips that exist at that moment. The class comment admits this by saying that setOnItemClick has to run after setShowData.

The failure is silent. Take a row with the values S, M and L, sitting at index 1 in its parent. If setOnItemClick runs first, mItemList is empty, the loop body never executes and callBack is lost. setShowData then builds three chips, sets them to SELECTABLE and adds them to mItemList, but gives them no click handler. A tap on M therefore never reaches the caller, although the chip has been put in the selectable state. The same happens to chips added by a setShowData call that follows setOnItemClick: the earlier chips report taps and the new ones do not.

The row needs to remember the callback. I keep it in a private nullable property, itemClickCallBack, which starts as null and is assigned at the top of setOnItemClick. The existing loop still runs after that, so chips that are already there are wired immediately, as they are now. In setShowData, each new chip is wired right after it joins mItemList, provided a callback is present. With the S, M, L row and the callback registered first, a tap on M now calls callBack(1, 1), assuming the chips are the only children of their container and positions count from zero.

Both paths need the same lambda, so I move it into a private bindItemClick that takes the chip and the callback. The body stays as it is: the row's index is still looked up through parent when the tap happens, and pos is still passed through from the chip. Looking the index up at tap time matters more now, because a callback may be registered before the row has been attached to any parent. Reading parent during registration would fail there, since the cast to ViewGroup would meet null. Inside the new function, this still refers to the ShowSkuView, so the comment explaining that remains correct.

I considered giving every chip a handler at build time that reads the stored callback when tapped. That would make the loop unnecessary, but it would also call the chip's setOnItemClick in rows that never register a callback. That could change how such chips react to touch, which I would have to check in ShowSkuItemView. Wiring only when a callback exists avoids the question. Throwing when mItemList is empty would expose the mistake, but it would keep the restriction and would not help chips that arrive later.

The existing caller is a fragment that creates the view, calls setShowData and then setOnItemClick. On that path itemClickCallBack is null while the chips are built, so setShowData wires nothing, and the loop then wires each chip exactly once. For that row a tap on M gives callBack(1, 1) both before and after the change. The signatures of both public functions stay the same.

Registering a second callback runs the loop again over all chips and replaces the stored value, so later chips get the newest callback as well. Whether an older chip drops its first handler depends on the chip's own setOnItemClick, which probably just overwrites it. Calling the function twice already relies on that today. Wiring happens after the chip has been added to the flexbox and given its state, which matches the order that data-first callers get now. The class comment has to change too, because its last sentence would otherwise be false.

A test should register the callback before the data, tap a chip in the middle and check both positions. It should also cover the data-first order, a second setShowData call after registration with a tap on one of the new chips, and a second callback followed by more data, where only the newer callback receives taps from the added chips. A row that never registers a callback should still build its chips without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one SKU attribute group as a title plus a flexbox of ShowSkuItemView chips, which
  * mItemList tracks in display order. setShowData builds the chips, setOnItemClick wires them, and
- * getSelectPos and getAttrName read the state back. setOnItemClick binds only chips already in
- * mItemList, so it has to run after setShowData.
+ * getSelectPos and getAttrName read the state back. setOnItemClick and setShowData may be called
+ * in either order: the callback is kept, and chips added later are wired to it as they are built.
  */
 package com.ralvito.jingxuan.view
 
@@ -22,6 +22,9 @@
     val mItemList: ArrayList<ShowSkuItemView> = arrayListOf()
 
     private var showData: SkuDataBean.AttributesBeanX? = null
+
+    // The latest callback given to setOnItemClick, kept for chips that are built after that call.
+    private var itemClickCallBack: ((Int, Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.show_sku_view, this, true)
@@ -47,18 +50,31 @@
             itemView.adjustMargins()
             itemView.setShowState(ShowSkuItemView.ShowState.SELECTABLE)
             mItemList.add(itemView)
+            // Without a callback the chip stays unwired until setOnItemClick is called.
+            itemClickCallBack?.let { bindItemClick(itemView, it) }
         }
     }
 
+    /**
+     * Reports taps on every chip of this row, both the chips already built and those that a later
+     * setShowData adds. The callback receives this row's position in its parent, then the chip's
+     * position in its own parent.
+     */
     fun setOnItemClick(callBack: (Int, Int) -> Unit) {
+        itemClickCallBack = callBack
         for (itemView: ShowSkuItemView in mItemList) {
-            itemView.setOnItemClick { _, pos: Int ->
-                val pGroup: ViewGroup = parent as ViewGroup
-                // Inside this lambda, this is the ShowSkuView, so index is this row's position in
-                // its own parent and pos is the chip's position in its parent.
-                val index: Int = pGroup.indexOfChild(this)
-                callBack(index, pos)
-            }
+            bindItemClick(itemView, callBack)
+        }
+    }
+
+    private fun bindItemClick(itemView: ShowSkuItemView, callBack: (Int, Int) -> Unit) {
+        itemView.setOnItemClick { _, pos: Int ->
+            // The parent is read at tap time, as the row may not be attached yet when this runs.
+            val pGroup: ViewGroup = parent as ViewGroup
+            // Inside this lambda, this is the ShowSkuView, so index is this row's position in
+            // its own parent and pos is the chip's position in its parent.
+            val index: Int = pGroup.indexOfChild(this)
+            callBack(index, pos)
         }
     }
 
